The top row of the index list is harder to read than its job deserves. Its views are declared as mutable properties and only filled in later. The carousel's page data is looked up again for every check, and the swiping setting is made in two opposite branches. The layout arithmetic and the one-method callbacks are wrapped in more ceremony than they need.

Please tidy this up so that each fact is stated once and the swipe and auto-turn rule reads at a glance. Behaviour must stay exactly as it is: sizing, tap reporting, null handling, and when the carousel can be swiped or starts turning.

The code does four small things: it finds two views, sizes the carousel, attaches tap listeners and, on bind, hands over the pages and chooses the paging mode. None of it is wrong, but most of it is said more than once. The clearest case is the bind step, where `bean.topVierBean?.banners` is written out three times: once for `setPages`, once for a null check and once for the size. A reader has to confirm that all three mean the same list before trusting the condition.

The condition itself is also longer than its meaning. `banners != null && banners?.size == 1` is just `banners?.size == 1`, because a null list gives a null size, and null is not equal to 1. The two branches then call `setManualPageable` with opposite constants, and only the second goes on to `startTurning(5000)`. So there is really one boolean here: whether the list is anything other than exactly one banner. I want to read the list once into a local, compute `canPage` as `banners?.size != 1`, pass it to `setManualPageable`, and start turning only when it is true.

Checking that against values: with one banner, the present lines take the first branch and call `setManualPageable(false)` with no turning; the new lines get `canPage` false and do the same. With three banners, the present lines fall to the else branch, call `setManualPageable(true)` and start turning at 5000; the new ones compute 3 != 1, so true, and make the same two calls in the same order. A null list is the case to be careful about, since an inverted comparison on a nullable value is easy to get wrong: `null != 1` is true, so null still goes with empty and multi-item lists, as the existing comment says it should.

One thing I deliberately leave alone is that a bind with a single banner switches off manual swiping but does not stop turning that an earlier bind may have started. Whether that matters for a reused row depends on how the carousel treats a single page, which would have to be checked separately. Adding a stop call would be a change of behaviour, and this work is meant to have none. For the same reason the outer `bean != null` guard stays, so a null bean still leaves the previous pages and turning state in place.

The two view properties are `private var` with no initial value, and the first two statements of `init` fill them in. Nothing about them needs to vary after construction, so they can be `val` with the `getView` call as the initialiser. The explicit types stay on the declarations, because they probably drive the type that `getView` infers. The lookups still run in the same order, search bar first, and still before the sizing code that needs the carousel. The adapter simply constructs this holder with an inflated view, and the constructor does not change for it.

The sizing passes through a `params` variable and a one-letter `f` that exists only to be assigned on the next line. Setting both dimensions inside `apply` on the existing layout params, and assigning the result back, keeps the final assignment to `layoutParams` and drops both names. The arithmetic is untouched: a 1080 px wide screen still gives a height of 403, and a 720 px one gives 268, since 720 / 2.679 is about 268.76 and `toInt` truncates. I considered moving this into its own method, but it runs once and is only a few lines, so a method would add a name without removing anything.

The anonymous objects for the item click and for the holder creator each override a single method, so both can be lambdas, provided the carousel library declares them as Java interfaces, which I believe it does. For the click listener the conversion is implicit and its import becomes unnecessary. For `setPages` I keep the interface name and its type argument in front of the lambda, so the holder type stays stated and nothing depends on how the parameter is declared.

The tap handler needs one check: `callBack`, `dateBean` and `pos` must still be read when the tap happens. They are inherited members referenced inside the lambda body rather than copied into locals, so a tap after a rebind still reports the latest values. The comment saying so stays with the call.

A test worth having binds lists of zero, one and three banners plus a null list, and pins down the `setManualPageable` argument and whether `startTurning` is called. A second would bind twice, tap a banner, and expect the second bind's bean and position in the callback along with the tapped page index.

@@ -10,7 +10,6 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
-import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.telvanex.util.LogUtils
 import com.dratavio.ysp.R
 import com.dratavio.ysp.base.viewholders.BaseRvViewHolder
@@ -21,34 +20,29 @@
 import com.dratavio.ysp.util.ScreenUtils
 
 class ElsevierIndexTopVH(view: View) : BaseRvViewHolder<ElsevierIndexListBean>(view) {
-    private var mSearchBar: View
-    private var mCBanner: ConvenientBanner<ElsevierBannerBean>
+    private val mSearchBar: View = getView(R.id.tv_search)
+    private val mCBanner: ConvenientBanner<ElsevierBannerBean> = getView(R.id.cb_elsevier_cBanner)
     private val indicatorGrouop = intArrayOf(R.drawable.gray_radius, R.drawable.white_radius)
 
     init {
-        mSearchBar = getView(R.id.tv_search)
-        mCBanner = getView(R.id.cb_elsevier_cBanner)
         //屏幕宽度
         val screenW = ScreenUtils.getScreenWidth(itemView.context)
-        val params = mCBanner.layoutParams
-        params.width = screenW
-        // Height keeps a fixed width-to-height ratio, so a 1080 px wide screen gives 1080 / 2.679
-        // ≈ 403 px after toInt truncation.
-        val f = (screenW / 2.679f).toInt()
-        //轮播图的高度
-        params.height = f
-        mCBanner.layoutParams = params
+        mCBanner.layoutParams = mCBanner.layoutParams.apply {
+            width = screenW
+            //轮播图的高度
+            // Height keeps a fixed width-to-height ratio, so a 1080 px wide screen gives
+            // 1080 / 2.679 ≈ 403 px after toInt truncation.
+            height = (screenW / 2.679f).toInt()
+        }
 
         mCBanner.setPageIndicator(indicatorGrouop)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        LogUtils.I(TAG, "banner---itemclick=$position---")
-                        // callBack, dateBean and pos are read when the tap happens, so they
-                        // reflect the most recent bind, not the state at construction.
-                        callBack?.onItemClick(mCBanner, dateBean, pos, position, "banner")
-                    }
-                })
+                .setOnItemClickListener { position ->
+                    LogUtils.I(TAG, "banner---itemclick=$position---")
+                    // callBack, dateBean and pos are read when the tap happens, so they
+                    // reflect the most recent bind, not the state at construction.
+                    callBack?.onItemClick(mCBanner, dateBean, pos, position, "banner")
+                }
         mSearchBar.setOnClickListener {
             // Unlike the banner call, this passes 0 in the third slot and the row position in the
             // fourth.
@@ -60,19 +54,15 @@
         super.onConvert(bean, position, listener)
         // A null bean keeps the previously set pages and turning state.
         if (bean != null) {
-            mCBanner.setPages(object : CBViewHolderCreator<NetworkImageHolderView> {
-                override fun createHolder(): NetworkImageHolderView {
-                    return NetworkImageHolderView()
-                }
-            }, bean.topVierBean?.banners)
+            val banners = bean.topVierBean?.banners
+            mCBanner.setPages(CBViewHolderCreator<NetworkImageHolderView> { NetworkImageHolderView() }, banners)
 
             //设置是否可以手动滑动
-            if (bean.topVierBean?.banners != null && bean.topVierBean?.banners?.size == 1) {
-                mCBanner.setManualPageable(false)
-            } else {
-                // This branch is taken for null, empty or multi-item banner lists. Pages turn
-                // every 5000 ms.
-                mCBanner.setManualPageable(true)
+            // Manual swiping is off only for exactly one banner. Null, empty and multi-item lists
+            // can be swiped, and their pages turn every 5000 ms.
+            val canPage = banners?.size != 1
+            mCBanner.setManualPageable(canPage)
+            if (canPage) {
                 mCBanner.startTurning(5000)
             }
         }
